A cancelled boleto's due date can change without anyone setting it. The entity shares the same Date object with whoever supplied it or read it, so adjusting that object afterwards alters the entity, and on a managed row the new date can reach BOL_DT_VENC unnoticed. One Date used for several boletos ties their due dates together. The due date should change only when it is explicitly set. Code that adjusts the returned Date in place will no longer affect the entity. Missing dates must stay missing, and loaded values must keep their type and full precision.

The due date is the one value on this entity that is both ordinary data and a mutable object. The full constructor and setBolDtVenc store the reference they are given, and getBolDtVenc hands the same reference back. Nothing separates the entity's state from a Date that some other code still holds, and Date has setters such as setTime that alter it in place.

This matters more here than in a plain value holder, because the property is mapped. The @Temporal and @Column annotations sit on the getter, so the persistence provider reads the value through getBolDtVenc. At flush time it compares the current value with the one it remembers from loading. If a caller reads the due date, moves it forward a few days for a calculation and never calls the setter, that comparison finds a difference and BOL_DT_VENC is probably updated. The code responsible looks like harmless date arithmetic, which makes such a write hard to trace.

A small example shows the sharing. Take a Date d built from 1000L and pass it to the constructor for two cancelled boletos, then call d.setTime(2000L). Under the present lines both entities return a due date whose getTime() is 2000, although neither was told about a new date. With copies taken on the way in, both still return 1000. The outward direction works the same way: calling getBolDtVenc().setTime(2000L) on an entity holding 1000 leaves it at 2000 today, and will leave it at 1000 once the getter returns a copy.

All three crossings need the copy. Copying only in the setter leaves the constructor open, and copying only on input still lets a reader alter the stored value through the getter. I want the copying in one private static helper, so the null case and the choice of copy are settled once. The column is optional, so null is a legitimate value and the helper has to return null for it instead of failing. That keeps an absent due date absent through the constructor, the setter and the getter.

How the copy is made is the part that needs care. The obvious new Date(date.getTime()) would flatten whatever comes in to a plain java.util.Date. For a TIMESTAMP column the provider normally supplies a java.sql.Timestamp, which carries nanoseconds beyond what getTime() reports. A loaded Timestamp with nanos 123456789 would come back from the getter as a Date holding only 123 milliseconds, and it might then look different from the remembered value. Cloning keeps the runtime class and all its fields, so the same input still reads back as a Timestamp with nanos 123456789. The comparison at flush should be by value, so a fresh object on each read ought not to look like a modification by itself.

I considered storing the date as a long or switching the property to an immutable type. Either would reach further than the problem does: the property type is public, and the mapping depends on it. Keeping Date in the signatures means existing callers compile as they are. Candidato holds a set of these entities, and nothing about that element type changes.

One behaviour does change on purpose. Code that edits the returned Date and counts on the entity noticing will have to pass the result to setBolDtVenc. I cannot rule out that some caller does this, so it is worth searching for in-place calls on the getter's result. The accessor's comment should state the rule, since the signature alone does not reveal it. The cost is one small allocation per read or write, which is negligible for a single date.

A test should pin down the independence in each direction: alter the argument after construction, alter it after setBolDtVenc, and alter the value returned by the getter, checking each time that a fresh read gives the original time. It should also pass null through the constructor and the setter, and check that a Timestamp with sub-millisecond nanos comes back equal to the one supplied. Those last two cases guard against someone later simplifying the copy into a form that loses data.

@@ -44,6 +44,10 @@
 	 */
 	private Candidato candidato;
 
+	/**
+	 * Due date, held by this entity alone. The object is never shared with callers, because an
+	 * in-place change to it would count as a change to the row.
+	 */
 	private Date bolDtVenc;
 
 	// Constructors
@@ -58,12 +62,15 @@
 		this.candidato = candidato;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; the due date is copied, so the same Date can be passed for several
+	 * boletos without tying their due dates together
+	 */
 	public BoletosCancelados(final BoletosCanceladosId id, final Candidato candidato,
 			final Date bolDtVenc) {
 		this.id = id;
 		this.candidato = candidato;
-		this.bolDtVenc = bolDtVenc;
+		this.bolDtVenc = copyOfDate(bolDtVenc);
 	}
 
 	// Property accessors
@@ -98,16 +105,32 @@
 	}
 
 	/**
-	 * Optional date, stored with time as TIMESTAMP.
+	 * Optional date, stored with time as TIMESTAMP. The result is a copy: changing it does not
+	 * change this entity, so a new due date has to be passed to setBolDtVenc.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "BOL_DT_VENC", length = 23)
 	public Date getBolDtVenc() {
-		return this.bolDtVenc;
+		return copyOfDate(this.bolDtVenc);
 	}
 
+	/**
+	 * Stores a copy of the given date; null leaves the boleto without a due date.
+	 */
 	public void setBolDtVenc(final Date bolDtVenc) {
-		this.bolDtVenc = bolDtVenc;
+		this.bolDtVenc = copyOfDate(bolDtVenc);
+	}
+
+	/**
+	 * Copies a date, passing null through. It uses clone() and not new Date(long) because a value
+	 * loaded from a TIMESTAMP column is normally a java.sql.Timestamp, and cloning keeps that type
+	 * together with its nanoseconds.
+	 */
+	private static Date copyOfDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
